Folder names are only kept apart when they match character for character. A parent can therefore end up with both "Samples" and "samples", which collide wherever folder names become file names on a system that ignores case. Callers working out legal names for cloud folders should be able to ask for names that stay unique regardless of case, with a clashing folder numbered as today and keeping its own spelling. Existing local folders that already differ only in case must not make such a request fail. Callers that do not ask for this must get exactly the names and errors they get now.

The naming code keeps its knowledge of taken names in one map, nameToNumberOfDuplicates, which goes from a name to a count. It is a LinkedHashMap keyed by String, so a lookup finds an entry only when every character is equal. That lookup is the sole test for a clash: if it returns null for a new folder's sanitised name, the name counts as free. Two spellings such as "Samples" and "samples" are two unrelated keys.

That is a reasonable rule inside a database, but the names here go through FileUtilities.getLegalFileName, which suggests that they are meant to be usable as file names too. The default file systems on Windows and macOS treat those two spellings as one entry. If the folders are ever written out side by side, one probably lands on top of the other or is merged into it. The method promises unique names, yet there is no way to ask for uniqueness in that stronger sense.

Take two new cloud folders, "Samples" then "samples", with no existing services. Today the second lookup misses, since only "Samples" has been recorded, and both folders keep their names. When case is ignored, the second lookup should find the entry for "Samples" with its count of 1, and the candidate becomes "samples 1". The first folder is still "Samples".

I do not want to change the rule for everybody. The folder polling code calls the two-argument getLegalNames for both added and renamed folders, and switching it silently would start numbering folders that today keep their cloud names. So the two-argument form stays, with the same signature, and hands over to a form with a third argument, passing the exact comparison. Whether polling should later opt in is a separate decision, and it needs a look at what happens to folders already named under the old rule.

For the third argument I prefer a small enum to a boolean. A bare true at the end of a call says nothing about what is being switched on, whereas NameComparison.IGNORE_CASE reads plainly where it is used. The two constants also give me a natural place to document what counts as a clash in each mode, which is the one thing a caller has to understand before choosing.

The obvious way to ignore case is to lower-case every name before each get and put. That works, but it means a second variable beside name and nameToUse, and each access to the map must remember to use the right one. A single slip would either miss a clash or hand out a lower-cased name. It is safer to put the rule into the map itself. A TreeMap built with String.CASE_INSENSITIVE_ORDER answers get and put under that rule, so the counting logic can stay as it is. Nothing in the result depends on the order of this map, because the names are returned in folderInfoToNames, a separate LinkedHashMap.

That comparator also settles the locale question. It compares character by character with no regard to the default locale, so a Turkish setup does not treat "I" and "i" differently from an English one. The price is that it knows nothing of expansions: "ß" and "SS" remain different names. I accept that, since it is the plain meaning of ignoring case in Java and each file system has its own finer rules anyway.

Spelling needs some care. The candidate is built as name plus a space plus the count, and name is the folder's own sanitised name, not the key found in the map. So a clash with "Samples" gives "samples 1" and not "Samples 1", and the user still recognises the cloud folder. I want a comment at that point, because once keys can match across case the difference between the two is no longer trivial.

Candidates have to be checked under the same rule, and they are, because they are looked up in the same map. Suppose "Samples" and "samples 1" already exist locally and a folder "SAMPLES" arrives. Under the present exact rule it keeps its name. Under the new rule it clashes with "Samples", the candidate "SAMPLES 1" is found to be taken by "samples 1", and the folder becomes "SAMPLES 2", just as the "A" and "A 1" example in the comments describes for identical spellings.

The loop over existing services is the one place where changing the map alone would do harm. It throws an IllegalStateException when the map already holds the name, on the grounds that this should not happen. With a map that ignores case, local siblings "Samples" and "samples" would trigger it, although they are a perfectly legal outcome of an earlier exact call. The request for safer names would then fail precisely for the parents that need it. So I track exact spellings of existing names in a separate HashSet and throw only when one repeats. For the exact comparison this is the same condition as now, reached at the same service, with the same message. When case is ignored, the two siblings simply share one entry with count 1, and a new "SAMPLES" becomes "SAMPLES 1".

I do not try to repair such existing pairs. The method returns names only for the folders in foldersToAdd, and renaming services that are already there would go beyond what a caller expects from it. The documentation should say so, so that nobody reads the guarantee as covering the whole parent folder.

Tests should pin down both modes on the same inputs. With "Samples" and "samples" new, the two-argument call returns both unchanged and the case-ignoring call returns "Samples" and "samples 1"; a third folder "SAMPLES" should then get "SAMPLES 2", which shows that the count is shared across spellings. A further case should have existing "Samples" and "samples" and expect no exception when ignoring case, and another should have "Samples" twice and expect the IllegalStateException in both modes. Finally, existing "Samples" and "samples 1" with a new "SAMPLES" checks that numbered candidates follow the same rule.

@@ -4,9 +4,12 @@
 import com.nordedex.nucleus.rest.model.FolderInfo;
 import com.nordedex.plugins.geneiouscloud.clouddb.GeneiousCloudFolderService;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,23 @@
     public static String ILLEGAL_CHARACTER_REPLACEMENT = Character.toString('\u25A1');
 
     /**
+     * Decides which folder names getLegalNames treats as clashing.
+     */
+    public enum NameComparison {
+        /**
+         * Names clash only if every character is the same, so "Samples" and "samples" can sit side
+         * by side.
+         */
+        EXACT,
+
+        /**
+         * Names also clash if they differ only in case. Use this when the names have to stay apart
+         * on a file system that ignores case.
+         */
+        IGNORE_CASE
+    }
+
+    /**
      * Returns a Map of {@link FolderInfo} to String that maps each FolderInfo to a unique name.
      * Will modify any names to include " i" if multiple have the exact same name
      *
@@ -33,19 +53,38 @@
      * @return a Map of {@link FolderInfo} to String that contains the name to use for each FolderInfo in foldersToAdd
      */
     public static Map<FolderInfo, String> getLegalNames(List<FolderInfo> foldersToAdd, @Nullable List<GeneiousCloudFolderService> existingServices) {
+        return getLegalNames(foldersToAdd, existingServices, NameComparison.EXACT);
+    }
+
+    /**
+     * Returns a Map of {@link FolderInfo} to String that maps each FolderInfo to a unique name, where
+     * the given comparison decides what unique means. Will modify any names to include " i" if they
+     * clash with a name that is already taken. A modified name keeps the case of the folder it is for.
+     *
+     * Existing folders are never renamed, so two of them that differ only in case stay as they are.
+     *
+     * @param foldersToAdd the FolderInfos that we need to determine the names for
+     * @param existingServices  the folders that already exist in Geneious alongside the new folders (may be null). Their names are treated as reserved.
+     * @param comparison decides whether names that differ only in case clash
+     *
+     * @return a Map of {@link FolderInfo} to String that contains the name to use for each FolderInfo in foldersToAdd
+     */
+    public static Map<FolderInfo, String> getLegalNames(List<FolderInfo> foldersToAdd, @Nullable List<GeneiousCloudFolderService> existingServices, NameComparison comparison) {
         Map<FolderInfo, String> folderInfoToNames = new LinkedHashMap<FolderInfo, String>();
         // stores either 1 (if the name only occurs once), or the number of duplicates that have been given the current base name so far.
-        Map<String, Integer> nameToNumberOfDuplicates = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> nameToNumberOfDuplicates = createNameCounts(comparison);
 
         if(existingServices != null) {
+            // the exact spellings seen so far, whatever the comparison
+            Set<String> existingNames = new HashSet<String>();
             // put all of the existing folders in Geneious that we will be adding new folders to
             for (GeneiousCloudFolderService service : existingServices) {
                 String name = service.getNameWithoutFileCount();
-                Integer duplicates = nameToNumberOfDuplicates.get(name);
-                // Existing names are reserved with count 1. A repeat among them means the parent
-                // folder already holds duplicate names, so no numbering scheme can make the result
-                // unique.
-                if(duplicates != null) {
+                // Existing names are reserved with count 1. An exact repeat among them means the
+                // parent folder already holds duplicate names, so no numbering scheme can make the
+                // result unique. Names that differ only in case are fine, because an EXACT call can
+                // have produced them. Under IGNORE_CASE they share one reservation.
+                if(!existingNames.add(name)) {
                     // this should not happen
                     throw new IllegalStateException("Multiple subfolders with the name " + name + " discovered in folder " + service.getParentService().getName());
                 } else {
@@ -61,7 +100,8 @@
             Integer duplicates = nameToNumberOfDuplicates.get(name);
             if(duplicates != null) {
                 // we have a name clash
-                // determine new nameToUse
+                // determine new nameToUse. It is built from this folder's own spelling, which under
+                // IGNORE_CASE can differ in case from the name it clashes with.
                 nameToUse = name + " " + duplicates; // this becomes our candidate
                 // Example: existing "A" and "A 1", then a new "A". The stored count is 1, so "A 1"
                 // is tried first. It is taken, so the name becomes "A 2" and the next start is set
@@ -97,6 +137,19 @@
     }
 
     /**
+     * Creates the empty map that getLegalNames counts names in. The map itself applies the
+     * comparison, so every lookup and every reservation follows the same rule.
+     */
+    private static Map<String, Integer> createNameCounts(NameComparison comparison) {
+        if(comparison == NameComparison.IGNORE_CASE) {
+            // This order ignores the default locale, so the names do not depend on the user's
+            // language settings.
+            return new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new LinkedHashMap<String, Integer>();
+    }
+
+    /**
      * Given a list of folders within a folder, creates lists of the changes that need to be made in Geneious.
      * Will compare and find the foldersOnCloud contained in folderInGeneious (by using their ids) that are not already in Geneious.
      *
